A checklist item's comment is always drawn in full on its review card. One long remark can therefore stretch the card over much of the screen and push the photos and later items out of reach. Long comments should start out shortened to a few lines, and the reviewer should be able to open and close the full text on the card. Short comments should look as they do now.

The comment section draws a "Comment" heading and then a `Text` holding `data.comment.orEmpty()`. That `Text` has a colour, a font size and a top padding but no `maxLines`, so its height follows whatever was typed. The photo section comes after it in the card, so every extra comment line moves the photos further down. A reviewer going through a checklist wants the gist first and the whole remark only on demand.

I limit the comment to four lines while it is collapsed, end it with an ellipsis, and put a "Show more" / "Show less" label under it. A plain `maxLines` alone would be smaller, but it would hide text that the reviewer may need to read, with no way to reach it. Deciding by character count would also be wrong, because the number of lines depends on card width, font scale and line breaks. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and offer the label only when something is really cut off.

The overflow flag has to be updated only while the comment is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and an unconditional update would report false. The label is therefore shown when the text overflows or when the comment is expanded, so "Show less" never disappears under an open comment. I hold the expanded flag in `rememberSaveable`, because the card is probably an item of a lazy list, where plain `remember` would forget the choice after scrolling away. The overflow flag can stay in `remember`, since each collapsed layout measures it again. Both are keyed on `data.comment`, so a comment that changes while the card is on screen starts collapsed and is measured afresh.

Take a comment of ten short lines separated by line breaks. Today it takes ten lines on the card. With the change it shows four lines, the last one ending in an ellipsis, with "Show more" below; a tap shows all ten with "Show less", and another tap returns to four. A comment of "Door lock broken" fits on one line at ordinary widths, does not overflow, and gets no label, so it looks as it does today. A comment of exactly four lines also gets no label. Null and empty comments still skip the whole section.

The visible difference is that comments longer than four lines now open shortened on every card. The label appears just after the first layout, because the overflow is only known then, which I accept for a card this simple. A Compose UI test should pin down that a four-line comment has no label, that a longer one shows "Show more", that tapping switches the label to "Show less" and back, and that replacing the comment of an expanded card collapses it again.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -465,6 +467,12 @@
                     // Shown only for a non-empty comment; orEmpty just satisfies the String
                     // parameter type.
                     if (!data.comment.isNullOrEmpty()) {
+                        val collapsedCommentMaxLines = 4
+                        // Saveable so the choice can outlive the card leaving composition; a
+                        // changed comment starts collapsed again.
+                        val isCommentExpanded = rememberSaveable(data.comment) { mutableStateOf(false) }
+                        val isCommentOverflowing = remember(data.comment) { mutableStateOf(false) }
+
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = "Comment",
@@ -476,8 +484,28 @@
                             text = data.comment.orEmpty(),
                             color = Color.Gray,
                             fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 4.dp)
+                            modifier = Modifier.padding(top = 4.dp),
+                            maxLines = if (isCommentExpanded.value) Int.MAX_VALUE else collapsedCommentMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layoutResult ->
+                                // Only the collapsed layout can tell whether text is cut off.
+                                if (!isCommentExpanded.value) {
+                                    isCommentOverflowing.value = layoutResult.hasVisualOverflow
+                                }
+                            }
                         )
+                        // Offered only when the collapsed comment hides text, or to close it again.
+                        if (isCommentExpanded.value || isCommentOverflowing.value) {
+                            Text(
+                                text = if (isCommentExpanded.value) "Show less" else "Show more",
+                                color = AppColors.background,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                modifier = Modifier
+                                    .clickable { isCommentExpanded.value = !isCommentExpanded.value }
+                                    .padding(vertical = 4.dp)
+                            )
+                        }
                     }
 
                     // The photo section, with its divider and heading, is omitted entirely when
